PositionAddon repeats the same construction and conversion steps in several places. Every attribute template looks up its label and unit strings through the application instance by hand. The list of five template copies appears twice, and the five attribute copies are listed again for copy(). Each coordinate is read back with its own conversion call. The JSON handling for the address detail is split between parse and fillValue. This makes it easy for the template path and the copy path, or the reading and writing of the stored detail, to drift apart. I want each of these steps in one place, with behaviour and stored values unchanged.

The class maps a Position3D onto five attributes of an addon object. Most of its body is plumbing around that mapping, and the same plumbing is spelled out several times. I want to fold each repeated step into a single spot. Behaviour must stay exactly as it is, because callers elsewhere in the program depend on it. ClassManager registers the addon, the upgrader and the query builder take the attribute definitions through the getters, and several UI pages call parse.

The first repetition is in the static part. NAME and all five AttributeDefinition templates fetch text with YoApplication.getInstance().getString(...). That is nine lookups, all but the one for NAME wrapped awkwardly across lines so the long call fits. A small private static helper that takes a resource id and returns the string removes that noise. The real arguments then stand out: code, mime type, value type, flags, default, bounds, format, unit and order.

I considered a second level of helpers, one building a REAL template and one building a TEXT template, which would shrink the declarations further. I am not doing that. The helpers would need a parameter typed like MimeType.LocationMimeType.LATITUDE, and nothing in this class tells me that type. I would only be guessing. The string helper is enough to make the five declarations readable.

Static initialisation order does not change. A static method can be called from a field initialiser that comes before it in the source. The helper still goes through YoApplication.getInstance() at class load time, exactly as the inline calls did. So the NAME comment, which says the application instance must already exist then, stays true.

I keep the template values as they are, character for character. That covers "0", "-90", "90" and "%.5f" for latitude, the longitude bounds, "-500" to "8848" with "%.0f" for altitude, and "200" versus "500" for the two text fields. The detail template also keeps using the location_attribute_address label. That may look odd, but it is what the code does today, and changing it would alter the label that the detail attribute carries. The comments above the templates describe those values, so they remain correct.

The second repetition is in construction. The public constructor passes five fresh template copies to the private constructor. withListener passes the same five template copies, only with a config instead of null. I am adding a private three-argument constructor that does the template copying once. The public constructor then becomes this(classManager, id, null), and withListener becomes new PositionAddon(getClassManager(), getId(), addon). Only one constructor has three parameters, so passing a bare null is not ambiguous.

initAttributes lists the five instance attributes with .copy() calls, wrapped over three lines. I am moving that into a private constructor that takes a source PositionAddon. It reads the source's class manager, id and config and copies its five fields. Calling methods on a parameter inside an explicit this(...) call is legal, because nothing touches the object being built. Reading the private fields of another instance of the same class is allowed too. getClassManager, getId and getConfig are already called unqualified here, so they are at least protected. Calling them through a PositionAddon reference from inside PositionAddon is permitted even if they are protected. initAttributes then reduces to new PositionAddon(this). Its javadoc still holds: current attributes are copied, and config and id are kept.

clone and copy both call initAttributes directly. I am letting clone delegate to copy, which states the relationship the comment already claims. The returned object is the same kind of fresh instance. copy returns BaseAddon, which is assignable to clone's Object return type. I am rewording the comment so it no longer reads like a separate implementation that happens to match.

In parse, the three coordinate reads each repeat ObjectUtils.toDouble(addonObject.lookupValue(code), 0.0). A helper that takes the addon object and a code keeps the 0.0 fallback in one place. I type its result as Double so it can hold whatever toDouble returns, boxing if needed, and the three local variables keep their Double type. For example, a stored latitude of "12.34568" is converted by toDouble and becomes the latitude both before and after the change. A missing altitude falls back to 0.0 in both versions, because the fallback argument is the same.

The address detail is the most tangled part. parse declares addressInfo and assigns it in three branches: the try, the catch, and the else. fillValue holds the matching encoding inline, with the identity check against AddressInfo.NULL. I am moving each direction into its own static helper and placing them next to each other. The decoder returns early on an empty detail. Otherwise it returns the Gson result or, on JsonSyntaxException, logs the same message text with the raw detail and returns null. The encoder keeps the rule that only the AddressInfo.NULL instance, compared by identity, becomes the empty string, and everything else goes through new Gson().toJson. The old comments about these rules move onto the helpers so they stay attached to the code they describe.

Here are the cases for the detail. An empty detail string gives a null AddressInfo before and after. A malformed value such as "{bad" used to be logged as "parse address detail failed: {bad" and then yield null. It still is, with the same LOG_TAG. Writing Position3D.NULL, or any position whose detail is the AddressInfo.NULL instance, stores "" as before, and parse turns that back into null. A detail that is a different object, even one equal to NULL, is still serialised to JSON. A null detail still goes to toJson just as it did. I am deliberately not changing that, because the stored format is something saved data depends on.

A few things stay as they are on purpose. fillValue keeps its four setValue calls through ValueType.formatValue. I do not know that method's parameter type, and wrapping it in a helper typed on a guess is not worth the risk. The getters return the same per-instance fields, so the upgrader's ColumnDef.create calls and DynamicObjectQuery's table name prefixes get the same definitions. withConfig still routes through withListener, so its comment about starting over from the templates remains accurate. Each new Gson() is still created per call, since caching it is not part of this cleanup.

For tests, I would pin down several things. A round trip through fillValue and parse should give back the coordinates, address and an equal AddressInfo. A malformed detail should give a null AddressInfo without throwing. Position3D.NULL should be written with an empty detail string. copy() and clone() should carry an attribute change made through a getter, while withConfig should drop it and install the new config. withListener(null) should match a freshly constructed addon with the same id, and the public constructor should still produce attributes in the order longitude, latitude, altitude, address, address detail.

@@ -35,7 +35,7 @@
      * Resolved from string resources when the class is first loaded, so the YoApplication instance
      * must already exist then; the template labels below depend on it in the same way.
      */
-    public static final String NAME = YoApplication.getInstance().getString(R.string.YoAddon_position);
+    public static final String NAME = resString(R.string.YoAddon_position);
 
     private static final String LOG_TAG = "PositionAddon";
 
@@ -50,31 +50,36 @@
      * never touches these. Besides "%.5f", the string arguments are the default "0" and
      * "-90"/"90"; 12.3456789 formats as 12.34568.
      */
-    public static final AttributeDefinition LATITUDE_ATTR = new AttributeDefinition(CODE, LATITUDE_CODE, YoApplication.getInstance().getString
-            (R.string.location_attribute_latitude), MimeType.LocationMimeType
-            .LATITUDE, ValueType.REAL, null, false, false, "0", "-90", "90", "%.5f", YoApplication.getInstance().getString
-            (R.string.location_attribute_latitude_unit), 1);
-    public static final AttributeDefinition LONGITUDE_ATTR = new AttributeDefinition(CODE, LONGITUDE_CODE, YoApplication.getInstance().getString
-            (R.string.location_attribute_longitude), MimeType.LocationMimeType
-            .LONGITUDE, ValueType.REAL, null, false, false, "0", "-180", "180", "%.5f", YoApplication.getInstance().getString
-            (R.string.location_attribute_longitude_unit), 2);
+    public static final AttributeDefinition LATITUDE_ATTR = new AttributeDefinition(CODE, LATITUDE_CODE,
+            resString(R.string.location_attribute_latitude), MimeType.LocationMimeType.LATITUDE, ValueType.REAL,
+            null, false, false, "0", "-90", "90", "%.5f", resString(R.string.location_attribute_latitude_unit), 1);
+    public static final AttributeDefinition LONGITUDE_ATTR = new AttributeDefinition(CODE, LONGITUDE_CODE,
+            resString(R.string.location_attribute_longitude), MimeType.LocationMimeType.LONGITUDE, ValueType.REAL,
+            null, false, false, "0", "-180", "180", "%.5f", resString(R.string.location_attribute_longitude_unit), 2);
     /**
      * Altitude defaults to "0", spans "-500" to "8848" and uses "%.0f", so 123.6 formats as 124.
      */
-    public static final AttributeDefinition ALTITUDE_ATTR = new AttributeDefinition(CODE, ALTITUDE_CODE, YoApplication.getInstance().getString
-            (R.string.location_attribute_altitude), MimeType.LocationMimeType
-            .ALTITUDE, ValueType.REAL, null, false, false, "0", "-500", "8848", "%.0f", YoApplication.getInstance().getString
-            (R.string.location_attribute_altitude_unit), 3);
+    public static final AttributeDefinition ALTITUDE_ATTR = new AttributeDefinition(CODE, ALTITUDE_CODE,
+            resString(R.string.location_attribute_altitude), MimeType.LocationMimeType.ALTITUDE, ValueType.REAL,
+            null, false, false, "0", "-500", "8848", "%.0f", resString(R.string.location_attribute_altitude_unit), 3);
     /**
      * The address fields are TEXT with default "" and no format or unit; the detail template
      * differs in its code and in "500" where this one has "200".
      */
-    public static final AttributeDefinition ADDRESS_ATTR = new AttributeDefinition(CODE, ADDRESS_CODE, YoApplication.getInstance().getString
-            (R.string.location_attribute_address), MimeType.LocationMimeType.ADDRESS, ValueType.TEXT,
+    public static final AttributeDefinition ADDRESS_ATTR = new AttributeDefinition(CODE, ADDRESS_CODE,
+            resString(R.string.location_attribute_address), MimeType.LocationMimeType.ADDRESS, ValueType.TEXT,
             null, true, false, "", "0", "200", null, null, 0);
-    public static final AttributeDefinition ADDRESS_DETAIL_ATTR = new AttributeDefinition(CODE, ADDRESS_DETAIL_CODE, YoApplication.getInstance()
-            .getString(R.string.location_attribute_address), MimeType.LocationMimeType
-            .ADDRESS, ValueType.TEXT, null, true, false, "", "0", "500", null, null, 0);
+    public static final AttributeDefinition ADDRESS_DETAIL_ATTR = new AttributeDefinition(CODE, ADDRESS_DETAIL_CODE,
+            resString(R.string.location_attribute_address), MimeType.LocationMimeType.ADDRESS, ValueType.TEXT,
+            null, true, false, "", "0", "500", null, null, 0);
+
+    /**
+     * Looks up a string resource through the YoApplication instance; used by NAME and the
+     * templates while the class is loaded.
+     */
+    private static String resString(int resId) {
+        return YoApplication.getInstance().getString(resId);
+    }
 
     /**
      * Per-instance copies, also handed to the superclass; initAttributes copies these rather than
@@ -100,8 +105,8 @@
 
     @Override
     public Object clone() {
-        // Gives the same result as copy(): a new addon with this instance's attributes and config.
-        return initAttributes();
+        // A new addon with this instance's attributes and config, exactly as copy() gives.
+        return copy();
     }
 
     @Override
@@ -110,9 +115,25 @@
     }
 
     public PositionAddon(@NonNull ClassManager classManager, long id) {
-        this(classManager, id, null, LONGITUDE_ATTR.copy(), LATITUDE_ATTR.copy(),
-                ALTITUDE_ATTR.copy(), ADDRESS_ATTR.copy(), ADDRESS_DETAIL_ATTR
-                        .copy());
+        this(classManager, id, null);
+    }
+
+    /**
+     * Builds the addon from fresh copies of the shared templates with the given config, which may
+     * be null.
+     */
+    private PositionAddon(@NonNull ClassManager classManager, long id, @Nullable AddonDefine addon) {
+        this(classManager, id, addon, LONGITUDE_ATTR.copy(), LATITUDE_ATTR.copy(),
+                ALTITUDE_ATTR.copy(), ADDRESS_ATTR.copy(), ADDRESS_DETAIL_ATTR.copy());
+    }
+
+    /**
+     * Builds the addon from copies of source's current attributes, keeping its config and id.
+     */
+    private PositionAddon(@NonNull PositionAddon source) {
+        this(source.getClassManager(), source.getId(), source.getConfig(), source.longitudeAttr.copy(),
+                source.latitudeAttr.copy(), source.altitudeAttr.copy(), source.addressAttr.copy(),
+                source.addressDetailAttr.copy());
     }
 
     private PositionAddon(@NonNull ClassManager classManager, long id, @Nullable AddonDefine
@@ -136,9 +157,7 @@
      * existing config and id.
      */
     public PositionAddon initAttributes() {
-        return new PositionAddon(getClassManager(), getId(), getConfig(), longitudeAttr
-                .copy(), latitudeAttr.copy(), altitudeAttr.copy(), addressAttr
-                .copy(), addressDetailAttr.copy());
+        return new PositionAddon(this);
     }
 
     /**
@@ -146,9 +165,7 @@
      * may be null.
      */
     public PositionAddon withListener(@Nullable AddonDefine addon) {
-        return new PositionAddon(getClassManager(), getId(), addon, LONGITUDE_ATTR.copy(),
-                LATITUDE_ATTR.copy(), ALTITUDE_ATTR.copy(), ADDRESS_ATTR.copy(),
-                ADDRESS_DETAIL_ATTR.copy());
+        return new PositionAddon(getClassManager(), getId(), addon);
     }
 
     @NonNull
@@ -158,26 +175,13 @@
             return Position3D.NULL;
         }
 
-        Double latitude = ObjectUtils.toDouble(addonObject.lookupValue(LATITUDE_CODE), 0.0);
-        Double longitude = ObjectUtils.toDouble(addonObject.lookupValue(LONGITUDE_CODE), 0.0);
-        Double altitude = ObjectUtils.toDouble(addonObject.lookupValue(ALTITUDE_CODE), 0.0);
+        Double latitude = readCoordinate(addonObject, LATITUDE_CODE);
+        Double longitude = readCoordinate(addonObject, LONGITUDE_CODE);
+        Double altitude = readCoordinate(addonObject, ALTITUDE_CODE);
 
         String address = ObjectUtils.toStringSafe(addonObject.lookupValue(ADDRESS_CODE));
-        String detail = ObjectUtils.toStringSafe(addonObject.lookupValue(ADDRESS_DETAIL_CODE));
-        AddressInfo addressInfo;
-        // An empty detail and malformed JSON both give a null AddressInfo. The JSON error is
-        // logged with the raw text instead of being thrown, so one bad record does not fail the
-        // parse.
-        if (!ObjectUtils.isEmpty(detail)) {
-            try {
-                addressInfo = new Gson().fromJson(detail, AddressInfo.class);
-            } catch (JsonSyntaxException e) {
-                LogUtil.error(LOG_TAG, "parse address detail failed: " + detail, e);
-                addressInfo = null;
-            }
-        } else {
-            addressInfo = null;
-        }
+        AddressInfo addressInfo = parseAddressDetail(ObjectUtils.toStringSafe(addonObject.lookupValue
+                (ADDRESS_DETAIL_CODE)));
 
         return new Position3D(latitude, longitude, altitude, address, addressInfo);
     }
@@ -196,10 +200,40 @@
         target.setValue(ADDRESS_CODE, ValueType.formatValue(ValueType.TEXT, position3D.getAddress()));
 
         // the address detail is stored as JSON, an empty string when absent
-        AddressInfo addressInfo = position3D.getAddressDetail();
-        // Only the AddressInfo.NULL instance itself, compared by identity, is stored as the empty
-        // string; parse turns that back into a null detail.
-        target.setValue(ADDRESS_DETAIL_CODE, AddressInfo.NULL == addressInfo ? "" : new Gson().toJson(addressInfo));
+        target.setValue(ADDRESS_DETAIL_CODE, formatAddressDetail(position3D.getAddressDetail()));
+    }
+
+    /**
+     * Reads one stored coordinate, falling back to 0.0.
+     */
+    private static Double readCoordinate(@NonNull AddonObject addonObject, @NonNull String code) {
+        return ObjectUtils.toDouble(addonObject.lookupValue(code), 0.0);
+    }
+
+    /**
+     * An empty detail and malformed JSON both give a null AddressInfo. The JSON error is logged
+     * with the raw text instead of being thrown, so one bad record does not fail the parse.
+     */
+    @Nullable
+    private static AddressInfo parseAddressDetail(String detail) {
+        if (ObjectUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(detail, AddressInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(LOG_TAG, "parse address detail failed: " + detail, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the AddressInfo.NULL instance itself, compared by identity, is stored as the empty
+     * string; parseAddressDetail turns that back into a null detail.
+     */
+    @NonNull
+    private static String formatAddressDetail(@Nullable AddressInfo addressInfo) {
+        return AddressInfo.NULL == addressInfo ? "" : new Gson().toJson(addressInfo);
     }
 
     /**
